The numbers on a numeric wheel are fixed once it is built, and they always go up by one. A day wheel therefore cannot follow its month without a whole new adapter, and a minute wheel cannot offer only quarter hours. Callers also have to do their own arithmetic between wheel positions and numbers. Let the range and the spacing change on a live adapter, reject a spacing below one, and let callers convert both ways, landing on the closest number offered. A range that ends below its start should count as empty, never negative. Existing wheels must look the same.

The adapter treats its numbers as something settled at construction. Both minValue and maxValue are final, getItem computes minValue + index, and getItemsCount returns maxValue - minValue + 1. Those three facts together mean one adapter can only ever show one unbroken run of integers, and nothing on it can move either end later.

That hurts most for dates. The time popup in this program builds its day adapter with the range 1 to days and the format "%02d", then sets label, colour and size again by hand. When the month changes the number of days changes too, and the only way to show that is to build another adapter and repeat all that styling. The class already has a notification path for changes, so the range is the odd one out in not using it.

The spacing is the second half of the same limitation. A minute wheel over 0 to 59 has to offer 60 items, even if only the quarter hours make sense. A list of strings in some other adapter could show them, but it would lose the number format and the link between position and number. Since a number here is just a start plus a multiple, a step field that defaults to 1 covers this with very little code.

Once positions and numbers are no longer a plain offset apart, leaving the conversion to callers becomes a trap. Each of them would have to repeat the step arithmetic, and each would round differently. So I want the mapping in one public place, getValue, with getItem using it as well. What is drawn and what a caller reads back then come from the same expression and cannot drift apart.

The opposite direction needs a decision, because a number may not be on the wheel at all. Returning -1 for every miss would push the problem back to callers, who usually want to open the wheel at the current time or keep a day that has just vanished. I prefer the closest item, with ties going up, and values beyond an end landing on that end. Only an empty wheel gives -1, since it has no index to offer.

Take the quarter-hour case. With 0 to 59 today, index 1 shows 1 and the count is 60. With a step of 15 the count becomes 59 / 15 + 1, which is 4, and index 1 gives 15 while index 3 gives 45. Asking for the index of 25 computes (25 + 7) / 15, which is 2, so the wheel opens at 30. Asking for 58 computes 65 / 15, which is 4, one past the end, so the result has to be capped at 3. That cap is easy to forget, because 58 is still below maxValue and the earlier end check does not catch it.

Now the shrinking month. On a range of 1 to 31, index 30 is the number 31. After the range becomes 1 to 28 there are 28 items, and index 30 no longer exists. The adapter does not know the wheel's selection, so it cannot move it; the caller reads the number first, sets the range, and then selects the nearest index. For 31 that is index 27, the number 28. For 15 it is index 14 both before and after, so the selection stays put. I want this order written on setRange, because reading the value afterwards would be too late.

Between the range change and the new selection, the wheel has already been notified and may ask for an index that is gone. getItem returns null for anything outside the count, so that moment should be harmless, though how the wheel treats a selection past the end still has to be checked there. getValue is stricter and throws IndexOutOfBoundsException, since handing back 31 from a range that stops at 28 would be a wrong date that looks right.

Both ends go through one call instead of two separate setters. With two, moving from 1 to 12 over to 20 to 30 would pass through a reversed range and trigger two notifications. I also skip the notification when nothing has moved. Going from January to March leaves 31 days in place, and a WheelView answers a notification with a full rebuild, so a date picker should be able to call this on every month change without thinking about it. The style setters keep notifying every time, and the comment at the top has to say which does which.

The count needs care with reversed ranges. Integer division rounds towards zero, so with a range of 1 to 0 and a step of 5 the plain formula gives -1 / 5 + 1, which is 1, and an empty wheel would gain an item. Checking maxValue < minValue first and returning 0 fixes that. It also changes the present answer for a range such as 5 to 1, which is -3 today. A negative number of items means nothing, and getItem yields null for every index in either case, so I accept that difference openly. A step below 1 is refused with IllegalArgumentException before it is stored, because zero would divide by zero and a negative one would walk out of the range.

Existing callers should notice nothing. The ones I know of only construct adapters and set label, colour and size, so their step stays 1. A year wheel from 2000 to 2100 has 101 items under the present formula, and 100 / 1 + 1 is 101 as well; index 5 is 2005 either way. Losing final on the two fields has no effect outside the class, as they are private.

Tests should pin the step-1 mapping first, then the 0 to 59 case with step 15, including 25 and 58 for the nearest index. They should cover 31 after shrinking to 28, the reversed range with a step above 1, and the exceptions for a step of 0 and an index equal to the count. A counting observer should see exactly one call for a real range change and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
- * Maps wheel index i to the number minValue + i, building a new TextView on every request, so
- * style changes show only when the wheel asks again. Each setter stores its value and notifies the
- * registered observers, which for a WheelView means a full rebuild. Setters called before any
+ * Maps wheel index i to the number minValue + i * step, building a new TextView on every request,
+ * so style changes show only when the wheel asks again. Each setter stores its value and notifies
+ * the registered observers, which for a WheelView means a full rebuild. setRange and setStep skip
+ * the notification when the numbers stay as they are. Setters called before any
  * wheel registers notify no one.
  */
 package com.jy.hz.common.widget.wheelview.adapter;
@@ -21,13 +22,17 @@
 import java.util.Locale;
 
 /**
- * Wheel items for the numbers from minValue to maxValue, written with format (e.g. "%02d") and
- * followed by the label.
+ * Wheel items for the numbers from minValue to maxValue, step apart, written with format (e.g.
+ * "%02d") and followed by the label. The range and the step can change while a wheel is showing.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
     private final Context context;
-    private final int minValue;
-    private final int maxValue;
+    private int minValue;
+    private int maxValue;
+    /**
+     * The distance between neighbouring numbers, at least 1.
+     */
+    private int step = 1;
     private final String format;
     /**
      * The label is appended straight after the number, with no space.
@@ -72,11 +77,68 @@
         notifyChanged();
     }
 
+    /**
+     * Replaces the range, both ends included, e.g. 1 to 28 when the month turns to February.
+     * A maxValue below minValue leaves the wheel empty.
+     * <p>
+     * The adapter does not move the wheel's selection. To stay on the same number, read it with
+     * getValue before this call and select its nearestIndex afterwards.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (this.minValue == minValue && this.maxValue == maxValue) {
+            return;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        notifyChanged();
+    }
+
+    /**
+     * The distance between neighbouring numbers, counted from minValue. 0 to 59 with step 15 gives
+     * 0, 15, 30 and 45.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        if (this.step == step) {
+            return;
+        }
+        this.step = step;
+        notifyChanged();
+    }
+
     private void notifyChanged() {
         // Iterating over a copy lets an observer unregister while it is being notified.
         for (DataSetObserver observer : new ArrayList<>(observers)) {
             observer.onChanged();
         }
+    }
+
+    /**
+     * The number shown at index, which must lie within 0 to getItemsCount() - 1.
+     */
+    public int getValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getItemsCount());
+        }
+        return minValue + index * step;
+    }
+
+    /**
+     * The index of the number closest to value, the higher one on a tie. Values outside the range
+     * give the first or last index, and an empty wheel gives -1.
+     */
+    public int nearestIndex(int value) {
+        int last = getItemsCount() - 1;
+        if (last < 0 || value >= maxValue) {
+            return last;
+        }
+        if (value <= minValue) {
+            return 0;
+        }
+        // Rounding up can pass the last item: 58 in 0 to 59 with step 15 would give index 4.
+        return Math.min((value - minValue + step / 2) / step, last);
     }
 
     private TextView textView(String text) {
@@ -100,7 +162,7 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        int value = minValue + index;
+        int value = getValue(index);
         // Locale.CHINA makes the formatted digits the same on every device locale. For example,
         // format "%02d" with value 5 gives "05", and then the label is added.
         String text = format != null ? String.format(Locale.CHINA, format, value) : Integer.toString(value);
@@ -119,8 +181,12 @@
 
     @Override
     public int getItemsCount() {
-        // Both ends are included: minValue 0 and maxValue 59 give 60 items.
-        return maxValue - minValue + 1;
+        // Division rounds towards zero, so a reversed range could otherwise count one item.
+        if (maxValue < minValue) {
+            return 0;
+        }
+        // Both ends are included: 0 to 59 gives 60 items with step 1 and 4 items with step 15.
+        return (maxValue - minValue) / step + 1;
     }
 
     @Override
